Ending a journey by hand always stops the wait for the next one, even when the recording type is not SINGLE. An accepted auto stop keeps waiting in that case. Callers should be able to ask, as part of the manual end command, for the service to go on waiting for the next journey. SINGLE recordings must still finish, and commands that do not ask must behave as today.

The manual end branch has one outcome today. It calls endJourneyManually on the recorder, calls stopWaiting on the waiting controller and returns START_NOT_STICKY, without looking at config.recordingType. The auto stop action, handled just below it, can go on to foreground setup and reach waitForJourney when the recording type is not SINGLE. So a driver who ends a trip by hand loses automatic detection of the next trip until something sends another start command, although the config allows more than one journey.

I don't want to change this for every non-SINGLE config, because existing senders of the manual end action may rely on it ending the wait. A boolean extra on the intent, read with a default of false, leaves the choice to the caller. I give its key a public constant, EXTRA_RESUME_WAITING, so that senders don't have to copy a string. An extra also fits better than a constructor option: the choice belongs to a single command, and AppModule and the recording test can go on constructing the class with the same five arguments. A separate action string would also work, but it would duplicate the end handling.

When the extra is true and the type is not SINGLE, the branch simply doesn't return. The manual action is not the auto stop action, so that block is skipped and the command goes on to the common setup, where it should reach waitForJourney because it matches no start branch either. I keep the stopWaiting call on both paths, so waiting begins afresh after the journey ends. The intent!! assertion is safe here because only a non-null intent can supply a matching action.

Falling through has one consequence that needs care. The common path should return START_REDELIVER_INTENT, so after a process kill Android can deliver the same manual end again. By then the service may have started recording another journey, and a second endJourneyManually call could end the wrong one. For a resuming command whose flags contain START_FLAG_REDELIVERY, I therefore skip that call and only restart the waiting. A command that doesn't resume still ends the journey whatever its flags are. The two comments that say manual ends never continue also have to change, as does the file header.

For example, take a manual end with the extra set to true, a non-SINGLE config and flags 0. The present lines end the journey, stop waiting and return START_NOT_STICKY; the new lines end the journey, stop waiting and continue into setup. With flags equal to START_FLAG_REDELIVERY, the new lines leave the recorder's journey alone and still continue. Tests should pin down both cases. They should also check that a missing extra, or the extra combined with SINGLE, still calls endJourneyManually and stopWaiting once each and returns START_NOT_STICKY without waitForJourney being called.

@@ -2,8 +2,9 @@
  * Turns each start command for the location service into recording work: stopping the service,
  * ending a journey, starting recording, tracking speed or waiting for a journey. onStartCommand
  * first attaches the service to the recorder and checks base permissions. It then resolves a
- * config from the intent or the recorder's current one. The stop and end actions return
- * START_NOT_STICKY before any foreground, uploader or power setup runs. Every other path promotes
+ * config from the intent or the recorder's current one. The stop action returns START_NOT_STICKY
+ * before any foreground, uploader or power setup runs, and so do the end actions unless the
+ * service is to keep waiting for the next journey. Every other path promotes
  * to foreground when background tracking is ready, starts the uploader, binds the power service
  * and picks a recording mode.
  */
@@ -30,6 +31,15 @@
     private val powerBatteryService: ServiceEvents,
     private val journeyUploader: JourneyUploader2,
 ) : ServiceLifecycle {
+
+    companion object {
+        /**
+         * Boolean extra for the manual end action. When true, the service goes back to waiting
+         * for the next journey after ending the current one, unless the config records a SINGLE
+         * journey. Defaults to false.
+         */
+        const val EXTRA_RESUME_WAITING = "app.journey3.JourneyLocationService.RESUME_WAITING"
+    }
 
     /**
      * Prefers the config parcelled into the intent and pushes it into the recorder, so later
@@ -121,16 +131,25 @@
             return Service.START_NOT_STICKY
         }
 
-        // A manual end finishes the journey and stops waiting, but skips the foreground, uploader
-        // and power setup.
+        // A manual end finishes the journey and stops waiting. It then skips the foreground,
+        // uploader and power setup, unless the caller asked to wait for the next journey.
         if (action == "com.daldevo.sensor.services.QuaravikLocationService.ACTION_END_RECORDING_MANUAL") {
-            this@JourneyLocationService.journeyRecorder.endJourneyManually()
+            val resumeWaiting = intent!!.getBooleanExtra(EXTRA_RESUME_WAITING, false) &&
+                config.recordingType != RecordingType.SINGLE
+            // A resuming command can be redelivered after the process is killed. Its journey has
+            // already ended by then, and a newer one must not be ended in its place.
+            val alreadyEnded = resumeWaiting && (flags and Service.START_FLAG_REDELIVERY) != 0
+            if (!alreadyEnded) {
+                this@JourneyLocationService.journeyRecorder.endJourneyManually()
+            }
             this@JourneyLocationService.waitingForJourney.stopWaiting()
-            // Use START_NOT_STICKY to ensure Android doesn't restart:
-            return Service.START_NOT_STICKY
-        }
-
-        // Unlike the other end actions, this one can fall through. If the recorder rejects it, or
+            if (!resumeWaiting) {
+                // Use START_NOT_STICKY to ensure Android doesn't restart:
+                return Service.START_NOT_STICKY
+            }
+        }
+
+        // This end action can fall through as well. If the recorder rejects it, or
         // the recording type is not SINGLE, the command goes on to foreground setup. Because this
         // action matches no start branch, it then reaches waitForJourney.
         if (action == "com.daldevo.sensor.services.QuaravikLocationService.ACTION_END_RECORDING_AUTO_STOP") {
